GroupedSearchViewHolder keeps its nested adapter and RecyclerView in lateinit fields, although both are replaced on every bind and have no use outside it. As a result, setUpRecyclerView() only works if bind() has already assigned the adapter, and only a comment says so. The "see all" listener is also copied into a second property under another name. Please simplify this so that the setup steps no longer depend on a hidden order and each value is held once. Behaviour must stay the same: every bind still shows the stored results in a fresh adapter, and constructor calls keep compiling.

bind() assigns a new GlobalSearchAdapter to the groupedAdapter field, calls setUpRecyclerView(), and then submits searchResultsListener to the adapter. setUpRecyclerView() takes no parameters, so it reads the adapter from the field. It also stores the RecyclerView it finds in groupedRecyclerView, and then uses that field only within the same function. Both fields are therefore temporary values of a single bind that happen to be stored on the holder.

The cost is a hidden ordering rule. If someone moves the setUpRecyclerView() call above the assignment in bind(), the code still compiles, but the first bind throws UninitializedPropertyAccessException. On a later bind the result is quieter: the listeners go to the previous adapter, that adapter is attached again, and the results are submitted to a new adapter that is not attached to anything. Two comments exist only to warn about this. I would rather have a structure in which the mistake cannot be written than keep the warnings.

The see-all listener has a smaller version of the same problem. The constructor receives groupedResultsSeeAllClickListener as a plain parameter, and the class body copies it into seeAllClickListener. The neighbouring constructor parameters, such as itemClickListener, are declared as private val directly. Declaring this one the same way removes the alias. I keep the parameter name as it is, because SearchResultsAdapter constructs this holder and may pass its arguments by name. A private val parameter does not change the constructor signature, so positional calls are unaffected too.

For the adapter, I split the work by what each step needs. createAdapter() builds a GlobalSearchAdapter from the same four arguments, sets both click listeners on it and returns it. setUpRecyclerView() takes the adapter as a parameter, finds the view, sets the layout manager and attaches the adapter. bind() holds the adapter in a local variable and passes it along. The dependency is now visible in the signature, and calling setUpRecyclerView() without an adapter is a compile error.

I considered creating the adapter once and reusing it across binds, which would also remove the lateinit problem. That would change behaviour, though: the comment on bind() says that the previous adapter and any state kept in it are discarded, and a reused adapter might carry state from one set of results to the next. Looking up the RecyclerView once at construction is tempting for the same reason, but it would move a failed lookup from bind time to construction time. Neither belongs in a refactor, so the adapter, the lookup and the layout manager all stay per bind.

Take a holder on which bind() runs before setResultsListener(). Today searchResultsListener is null, so a new adapter is attached and submitResults(null) is called on it; with the new code exactly the same call is made. Now take two binds in a row with states A and B. Today the second bind overwrites groupedAdapter, attaches the second adapter and submits B to it. With the new code the second bind creates its own local adapter, attaches that one and submits B to it, so the nested list ends up with the same content.

One detail of order does shift. The two click listeners are now set before the view lookup and the layout manager assignment, where today they are set after them. Both are still set before the adapter is attached and before any results are submitted, so I expect no visible effect. The holder also stops keeping its own references to the adapter and the view, but the RecyclerView itself keeps the attached adapter alive.

A test should pin down the behaviour rather than the structure. It should bind twice with different states and check that the nested RecyclerView has a different adapter instance after the second bind, and that this instance received the second state. It should also check that an item click and a see-all click each reach the listener given to the constructor. A bind without any stored state is worth a case as well, since null is passed through on purpose.

@@ -25,36 +25,36 @@
     private val mobileCardsPropertyProvider: MobileCardsPropertyProvider,
     private val isDark: Boolean,
     private val itemClickListener: SuggestionActionListener,
-    groupedResultsSeeAllClickListener: ListGroupSubscriber,
+    private val groupedResultsSeeAllClickListener: ListGroupSubscriber,
     private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>
 ) : ContentViewHolder(itemView) {
-    private val seeAllClickListener = groupedResultsSeeAllClickListener
     /**
      * Holds the results state, not a listener. It stays null until setResultsListener() is called,
      * and that null is passed to submitResults.
      */
     private var searchResultsListener: GlobalSearchResultsState? = null
-    /**
-     * Assigned only inside bind(). Any access before the first bind() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var groupedAdapter: GlobalSearchAdapter
-    private lateinit var groupedRecyclerView: RecyclerView
 
     fun setResultsListener(globalSearchResults: GlobalSearchResultsState?) {
         searchResultsListener = globalSearchResults
     }
 
     /**
-     * Requires groupedAdapter to be assigned already, because it sets listeners on the adapter.
-     * For that reason bind() creates the adapter first.
+     * Builds the adapter for a single bind, with both click listeners already set.
      */
-    private fun setUpRecyclerView() {
-        groupedRecyclerView = itemView.findViewById(ViewIds.groupedRecyclerView)
-        groupedRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        groupedAdapter.setSeeAllClickListener(seeAllClickListener)
-        groupedAdapter.setClickListener(itemClickListener)
-        groupedRecyclerView.adapter = groupedAdapter
+    private fun createAdapter(): GlobalSearchAdapter {
+        val adapter = GlobalSearchAdapter(themeColors, mobileCardsPropertyProvider, isDark, appseeAnalyticsTrackerProvider)
+        adapter.setSeeAllClickListener(groupedResultsSeeAllClickListener)
+        adapter.setClickListener(itemClickListener)
+        return adapter
+    }
+
+    /**
+     * Looks up the nested RecyclerView, gives it a new layout manager and attaches the adapter.
+     */
+    private fun setUpRecyclerView(adapter: GlobalSearchAdapter) {
+        val recyclerView: RecyclerView = itemView.findViewById(ViewIds.groupedRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -62,8 +62,8 @@
      * and sets its layout manager again.
      */
     override fun bind() {
-        groupedAdapter = GlobalSearchAdapter(themeColors, mobileCardsPropertyProvider, isDark, appseeAnalyticsTrackerProvider)
-        setUpRecyclerView()
-        groupedAdapter.submitResults(searchResultsListener)
+        val adapter = createAdapter()
+        setUpRecyclerView(adapter)
+        adapter.submitResults(searchResultsListener)
     }
 }
